The draw-detail list shows no title at all unless both the lottery key and the issue arrive in the arguments. A screen opened with only one of them gets a bare title bar, even though it could still say what it lists. The title should always be set, using whichever of the lottery name and issue are available, so the page is never left unlabeled.

Right now readArguments reads `win_lottery_key` and `win_lottery_issue`. It calls setupTitleBarWithText only when both are non-empty, joining `TrendUtil.getLotteryName(lotteryKey)`, the issue and 期头奖明细. If either argument is missing or empty, the title bar is never set, so it keeps whatever the layout gives it by default, probably nothing useful. The list below still shows first-prize detail rows, so the page has content but no label. A caller that knows the lottery but not the issue, or the reverse, has no way to get a title.

I want the title to degrade gracefully instead. With both values present it stays exactly as today: name, then issue, then 期头奖明细, with no spaces. With only the key it becomes the lottery name followed by 头奖明细. With only the issue it becomes the issue followed by 期头奖明细. With neither it is just 头奖明细. The 期 suffix belongs to the issue number, so it is emitted only together with it. I put the assembly in a small private helper that appends the available pieces to a StringBuilder. The alternative is nesting four branches of setupTitleBarWithText calls inside readArguments, and those would repeat the literal text in each branch.

One edge case is the lottery name. The present code concatenates the result of getLotteryName directly. If that method returns null for an unknown key, which is probably possible, today's title would read "null2017001期头奖明细". The helper appends the name only when it is non-empty, so an unknown key drops back to the issue-only form. That is the one case where a both-present input could give a different title than now, and it is a correction of a broken string rather than a behaviour anyone relies on. The comment above the title logic says the title is set only when both values are non-empty. That comment becomes false, so it has to be rewritten to describe the fallback. The results handling and initView are untouched.

For examples, take issue "2017001" and key absent. Today no title is set. Afterwards the title reads "2017001期头奖明细". Take a key whose name resolves to some string N and an empty issue. Today again nothing is set. Afterwards it is N followed by 头奖明细. Take both present, with the key resolving to N and issue "2017001". The result is N2017001期头奖明细 before and after.

A test should open the fragment with each combination of present and absent key and issue and check the text passed to the title bar. It should also cover a key for which getLotteryName yields an empty value, and confirm that the name is left out rather than rendered as "null".

@@ -47,15 +47,27 @@
     private void readArguments() {
         String lotteryKey = getArguments().getString("win_lottery_key");
         issue = getArguments().getString("win_lottery_issue");
-        // The title is set only when both key and issue are non-empty. It joins the lottery name,
-        // the issue and 期头奖明细 with no space between them.
-        if(!TextUtils.isEmpty(lotteryKey)&&!TextUtils.isEmpty(issue)){
-            setupTitleBarWithText(rootView, TrendUtil.getLotteryName(lotteryKey) + issue
-                    +"期头奖明细");
-        }
+        // The title is always set. It joins the lottery name (when the key resolves to one), the
+        // issue followed by 期 (when present) and 头奖明细, with no space between them.
+        setupTitleBarWithText(rootView, buildTitle(lotteryKey, issue));
 
         // results stays null when the argument is absent and is passed to the adapter unchanged.
         results = (ArrayList<WinWhereDetail2>) getArguments().getSerializable("win_lottery_result");
+    }
+
+    private String buildTitle(String lotteryKey, String issue) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(lotteryKey)) {
+            String lotteryName = TrendUtil.getLotteryName(lotteryKey);
+            if (!TextUtils.isEmpty(lotteryName)) {
+                title.append(lotteryName);
+            }
+        }
+        if (!TextUtils.isEmpty(issue)) {
+            title.append(issue).append("期");
+        }
+        title.append("头奖明细");
+        return title.toString();
     }
 
     private void initView() {
